When processing of a recorded file ends while the app is in the background, the screen change that should follow is lost. The user comes back to a progress dialog that cannot be cancelled and ignores the back button, so there is no way forward. The result should instead be remembered and followed once the user returns, even if the device was rotated in between, and without processing the same recording again. If several results arrive while one is waiting, the first counts. The keep-screen-on request must still be released as soon as processing ends. Closing in the foreground should behave as it does today.

The problem sits in closeProcessing. It posts KeepScreenOnEvent(false), fetches the NavController and goes straight on to navigate, without asking whether the fragment is in a state where navigation can take effect. Once a FragmentManager has saved its state, the fragment navigators of the Navigation library ignore a navigate call: they write a log line and return. No exception reaches the caller, so nothing in this code learns that the screen change did not happen.

For this dialog a lost navigation is worse than for an ordinary screen. onViewCreated calls setCancelable(false) and registers a back callback that does nothing, so closeProcessing is the dialog's own way out. If its single attempt is ignored, the user returns to a progress dialog for work that has already ended, and neither a tap outside nor the back button helps. Killing the app is about all that remains.

This situation is easy to reach. The transcription runs in the fragment's lifecycle scope, which is cancelled when the fragment is destroyed and not when it is stopped. A user who records something long and switches to another app therefore leaves the transcription running. I still have to check which code calls closeProcessing in each case, but the transcription probably does so itself or through the callback that receives uiState. The method is public and should cope with a call at any time.

The condition to test is isStateSaved on the fragment. It is true both after the state has been saved and after the FragmentManager has been stopped, which is the same question the navigators ask before they drop a call. Requiring the RESUMED state instead would be stricter than necessary. It would also postpone the call that onViewCreated makes when audioRecordingPath is null, because the fragment is not resumed at that point. With isStateSaved, that call still navigates at once.

When the state is saved, closeProcessing stores its two arguments as a ProcessingOutcome and returns. onResume picks the outcome up, clears it and passes the values to navigateAway, which begins with the findNavController call that closeProcessing makes today. The choice between the recording's detail and the import screen stays in one place, and the immediate and the postponed route both lead through it.

Where to keep the outcome needs some care. A plain field in the fragment survives a stop and a resume, but it is lost when a rotation replaces the fragment. onSaveInstanceState looks like the usual answer, yet it does not fit here. The outcome arrives precisely because the state has already been saved, so the bundle for that stop is written before there is anything to put into it. The saving code would practically never see a value.

A ViewModel scoped to the fragment has the right lifetime. It is kept across a configuration change, it can be written to after the state has been saved, and the replacement fragment receives the same instance. I prefer a small PendingCloseViewModel next to the fragment over a new property on ProcessRecordedAudioViewModel. The outcome concerns only how this dialog is closed, and the other class lives in another package with its own responsibilities. Process death still discards the outcome, but then the recording is simply processed again when the screen is restored.

Surviving a rotation creates a second obligation. A replacement fragment runs onViewCreated again, and today that method always asks for the screen to stay on and, when there is a recording id, goes on to start the work. With an outcome already waiting, that would transcribe the same file twice and turn the screen-on request back on after it was released. onViewCreated therefore returns early when pendingClose.outcome is set. For the same reason the KeepScreenOnEvent(true) post has to come after that check and no longer at the top of the method.

The calls to setCancelable(false) and to the back dispatcher stay ahead of the early return. The replacement dialog exists for a moment before onResume navigates, and it should not be dismissible during that moment either. The screen-on event now follows these two calls where it used to precede them. All of this happens within one onViewCreated call, so I see no observable consequence. In the case without a recording id, the true event is still requested before closeProcessing posts the false one.

I choose onResume over onStart because of the uiState callback. If uiState is observed through the view's lifecycle, as is probable, a state held back during the stop is delivered when that lifecycle starts, which is after the fragment's onStart and before its onResume. Should that delivery call closeProcessing, the first outcome would already be navigated from onStart, and a second navigation would begin from the wrong destination. With onResume, the first outcome is still waiting and the late call returns early.

That is also why the first outcome wins. While one waits, a further closeProcessing call releases the screen-on request again and then changes nothing else. In the foreground the first call would have navigated before any later one, so keeping the first gives the same destination in both situations. Calls made when nothing is waiting are treated as before, including a second call after a successful navigation, because I do not want to alter foreground behaviour here.

Take closeProcessing(false, 7) arriving while the app is stopped. Under the present lines the screen-on request is released, the navigation to the detail of recording 7 is ignored, and the dialog stays for good. Under the new lines the request is released just as early, isStateSaved is true, and ProcessingOutcome(false, 7) is stored. When the user returns, onResume finds it, sets the field to null and calls navigateAway(false, 7), which opens recording 7. The same call in the foreground finds isStateSaved false and navigates immediately.

Now add a rotation to that example. The old fragment goes away, and its replacement finds ProcessingOutcome(false, 7) in the same PendingCloseViewModel. onViewCreated returns before KeepScreenOnEvent(true), and onResume opens recording 7. Had closeProcessing(true, null) arrived in between, it would have been ignored. If the rotation happens while the transcription is still running, no outcome is waiting and the work starts again as it does now.

A test should move a fragment scenario to CREATED, call closeProcessing(false, 7), and check that KeepScreenOnEvent(false) is posted while the destination is unchanged. Moving to RESUMED must then open recording 7 exactly once. A second case should recreate the fragment while the outcome waits and check that no KeepScreenOnEvent(true) follows. A third should make two different calls while stopped and expect the first to decide. The foreground case and the missing recording id deserve one check each, because both must still navigate without waiting for onResume.

@@ -4,8 +4,10 @@
  * starts the view model's loading job on the IO dispatcher. It also starts the transcription in
  * the fragment's lifecycle scope and passes every uiState to a callback. closeProcessing ends the
  * flow by releasing the keep-screen-on request and navigating to a recording's detail or to the
- * import screen. binding lives only from onCreateView to onDestroyView, and the progress helpers
- * do nothing outside that window.
+ * import screen. A close that arrives after the fragment's state has been saved waits in
+ * PendingCloseViewModel until onResume, also across a configuration change, and onViewCreated
+ * starts no work while one is waiting. binding lives only from onCreateView to onDestroyView, and
+ * the progress helpers do nothing outside that window.
  */
 package com.garlano.transcribeapp.screens.main.newrecording.recordaudio
 
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,20 @@
 import app.recordaudio.ProcessRecordedAudioViewModel
 import timing.ProcessingEstimates
 
+/** The arguments of a closeProcessing call whose navigation is still outstanding. */
+internal data class ProcessingOutcome(val success: Boolean, val error: Int?)
+
+/**
+ * Keeps a postponed close while the fragment is stopped. The outcome arrives after the instance
+ * state has been written, so onSaveInstanceState would miss it. A view model can still be changed
+ * at that point and is handed to the fragment that replaces this one after a rotation. After
+ * process death it is empty, and the recording is processed again.
+ */
+internal class PendingCloseViewModel : ViewModel() {
+    /** Null unless a close is waiting for the fragment to resume. */
+    var outcome: ProcessingOutcome? = null
+}
+
 class ProcessRecordedAudioFragment : DialogFragment() {
     /**
      * Read from the "recordingUUID" argument on first access. It is null when there are no
@@ -54,6 +71,9 @@
     private val viewModel: ProcessRecordedAudioViewModel by viewModels()
     /** The ads helper told when a transcription starts. */
     val handler: Lazy<Any?> = lazy { SessionHost() }
+
+    /** Holds a close that could not navigate yet. closeProcessing fills it, onResume empties it. */
+    private val pendingClose: PendingCloseViewModel by viewModels()
 
     var binding: n0_2? = null
 
@@ -134,15 +154,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireDialog().setCancelable(false)
+
+        // Back presses are ignored while the dialog is shown
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        }
+
+        // Processing has already ended and only the navigation is outstanding, which onResume
+        // performs. Starting over would transcribe the same file a second time and would renew the
+        // keep-screen-on request that closeProcessing has released.
+        if (pendingClose.outcome != null) {
+            return
+        }
+
         lifecycleScope.launch {
             // closeProcessing posts the matching KeepScreenOnEvent(false).
             EventBus.getDefault().post(KeepScreenOnEvent(true))
-        }
-
-        requireDialog().setCancelable(false)
-
-        // Back presses are ignored while the dialog is shown
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
         }
 
         // Without a recording id nothing is loaded or observed. success = true sends the flow
@@ -195,10 +222,41 @@
         (binding.c as TextView).text = percentText
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is done here and not in onStart, because a uiState held back while the fragment was
+        // stopped is delivered when the view lifecycle starts. A close caused by that delivery
+        // has to find the first one still waiting, or both would navigate.
+        val outcome = pendingClose.outcome ?: return
+        pendingClose.outcome = null
+        navigateAway(outcome.success, outcome.error)
+    }
+
+    /**
+     * Ends the flow. The navigation happens at once when the fragment's state allows it and
+     * otherwise in the next onResume. While a close is waiting, further calls do not replace it.
+     */
     fun closeProcessing(success: Boolean, error: Int?) {
         // This is posted before navigating, so the screen-on request is released even if
-        // navigation throws.
+        // navigation throws or has to wait.
         EventBus.getDefault().post(KeepScreenOnEvent(false))
+
+        // In the foreground the first close would already have navigated, so it decides here too.
+        if (pendingClose.outcome != null) {
+            return
+        }
+
+        // Once the state is saved, the navigation library silently ignores navigate calls. The
+        // dialog cannot be cancelled, so a lost call would leave the user stuck in it.
+        if (isStateSaved) {
+            pendingClose.outcome = ProcessingOutcome(success, error)
+            return
+        }
+
+        navigateAway(success, error)
+    }
+
+    private fun navigateAway(success: Boolean, error: Int?) {
         val navController = findNavController()
         // A non-null error is the id of the recording whose detail opens; it is only followed when
         // success is false.
